The exercise list for a type keeps no memory of where the user was. When someone scrolls down, opens an exercise and then comes back, or when the fragment is recreated after its state was saved, the fragment rebuilds the adapter from scratch and does nothing to bring back the rows that were on screen. Any position that survives depends on platform defaults tied to row indexes, not to exercises. The list should reopen on the same exercise at the same offset. If that exercise is gone, it should land on the nearest valid row and never go out of bounds.

The fragment loads its exercises once in onCreate with getExercisesByType for the type in id_type. Every time onCreateView runs, it inflates the layout, creates a new Adapter_Exercises over exercisesArrayList, hands it the ListView through setList and attaches it. A tap builds the arguments for Fragment3_2_3_Exercises_Full and replaces the current fragment with addToBackStack("frag3_2_3"). Because it is a replace on the back stack, this fragment instance lives on while its view is torn down. When the user presses back on the full screen, the same instance gets onCreateView again and builds a new view and a new adapter.

Nothing in the fragment records how far the list was scrolled. Whether the user comes back near the tapped row depends entirely on the list view's own saved hierarchy state, which is probably restored by row index. That is the weak spot. The list is also rebuilt from the database in onCreate whenever the fragment itself is recreated from saved state. If the rows come back in a different order, or one is missing, an index-based restore puts the user on some other exercise, or past the end of a list that has become shorter.

What I want is simple to state. The fragment should remember which exercise was the first visible row and how far that row was scrolled past the top. It should keep that while it sits on the back stack, write it into its instance state bundle, and apply it after the new view exists. Anchoring on the exercise id rather than only the index is what makes the restore survive a reload. The index is kept too, as a fallback.

There are a few ways to do this. One is ListView.onSaveInstanceState, which returns a Parcelable, kept in a field and fed back to onRestoreInstanceState. That is opaque, index-based, and gains nothing over what the view already tries to do. The other is to store three plain ints and a flag: the first visible position, the id of the exercise at that position, and the pixel offset of the first child relative to the list's top padding. These go straight into the Bundle with putInt and putBoolean, need no new imports, and make the anchor logic easy to follow. I go with the plain values. The flag exists so that I never have to pick a sentinel exercise id that might collide with a real one.

Where to capture matters. The view of a back-stacked fragment is destroyed before the next screen shows, so onDestroyView is the natural moment. It runs while the ListView still holds its children, so getFirstVisiblePosition and getChildAt(0).getTop() are still valid. I also capture right at the start of the item click, before the transaction, so the values exist even if the order of teardown calls differs. After capturing in onDestroyView I set listView to null. A later onSaveInstanceState, which can run while the fragment is still on the back stack with no view, then sees there is nothing live to read and keeps the values captured earlier instead of reading a detached list.

The capture has to be careful. If the list has no children yet, because the view was created but not laid out, getFirstVisiblePosition reports 0. Blindly saving that would wipe out a position that was just restored from the bundle but not yet drawn. So when listView is null, when it has no children, or when exercisesArrayList is empty, the capture returns and leaves the previous values alone. It also refuses a first visible position outside the array's bounds. Only when everything lines up does it store the position, the id of exercisesArrayList at that position, the top offset minus getPaddingTop, and set the flag.

Where to restore also matters. Setting the selection straight after setAdapter in onCreateView could be overridden when the fragment machinery later restores the view hierarchy state, because the list view would then apply its own index-based position. The support Fragment calls onViewStateRestored after that hierarchy restore, on every view creation, whether or not there was hierarchy state to restore. So the restore goes there, and the fragment's anchor is the one that wins. It uses setSelectionFromTop, which accepts a position and a top offset and works before layout.

The restore looks up the saved exercise id in exercisesArrayList with a linear scan. Type lists are short, so a loop is fine and needs no map. If the id is found, it restores that index with the saved offset. If the id is gone, it falls back to the saved index, clamped to the last row, with an offset of 0, because the old offset described a different row and would look like a random scroll. If there is no saved position yet, or the list is empty, it does nothing. A fresh entry into the screen therefore still starts at the top, exactly as today.

On the bundle side, onCreate reads the flag and the three ints when savedInstanceState is not null, with defaults of false and 0. That happens after the list has been loaded, though the order does not matter for plain fields. onSaveInstanceState first calls super, then tries one more capture in case the view is live, then writes the four values. The keys are new local strings kept in private constants. They live only in the fragment's own saved state and nothing else reads them.

Here is an example. Take a type with twenty exercises whose ids run from 101 to 120 in that order. The user scrolls until the row for id 108, index 7, sits 35 pixels above the top edge, then taps it. Today the fragment stores nothing, and the return position rests on whatever the list view restores by index. With the change, the capture stores position 7, id 108, offset -35 and sets the flag. On return, the lookup finds 108 at index 7, and setSelectionFromTop(7, -35) puts the list back exactly where it was.

Now suppose the fragment is recreated and the reload returns id 108 at index 5 because the order changed. An index-based restore would show whatever is at index 7. The new code finds 108 at index 5 and restores (5, -35), so the same exercise is on screen. If the reload returns only four rows and 108 is not among them, the lookup returns -1 and the fallback takes min(7, 3) = 3 with an offset of 0. The user lands on the last row and never on an index past the end.

Nothing a caller relies on changes. Frag1Control constructs the fragment with the no-argument constructor, and that still works. The arguments it reads, the bundle sent to the full screen, the back stack names "frag3_2" and "frag3_2_3", onBackPressed and the banner refresh in onResume all stay as they are. onBackPressed pops "frag3_2" inclusively, so the fragment and its remembered position are discarded when the user leaves the type, and the next visit starts at the top. The class comment at the top and the comment about where back returns both need to mention the remembered position, or they become incomplete.

A test should pin down these cases. First, scroll to an offset mid-list, open an exercise, press back, and check that getFirstVisiblePosition and the first child's top match. Second, with a saved bundle whose id is present at a different index, check that the restore follows the id. Third, with a bundle whose id is missing and whose index exceeds the new size, check that it lands on the last row with offset 0. Fourth, save state before the first layout and check that the values from the incoming bundle survive unchanged. Fifth, a fresh open with no bundle and no prior tap should show row 0 at the top.

@@ -3,7 +3,9 @@
  * reads "superset_id", "id_type" and "name_type" from the arguments and loads that type's
  * exercises in English. onCreateView shows the type name as the heading and feeds the list to
  * Adapter_Exercises. A tap passes the superset id, the exercise id and its localized name forward,
- * so the chosen exercise can later be saved into that superset. Back clears Vars.fragBack and pops
+ * so the chosen exercise can later be saved into that superset. The list remembers its first
+ * visible exercise and scroll offset while it waits on the back stack and across saved instance
+ * state, and returns to that exercise when its view is rebuilt. Back clears Vars.fragBack and pops
  * the "frag3_2" entry inclusively.
  */
 package com.ralvodor.sixpack.fragment;
@@ -48,6 +50,19 @@
     Typeface type_regular;
     int id_type;
     private int supersetId;
+    private static final String STATE_HAS_POSITION = "list_has_position";
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_EXERCISE_ID = "list_exercise_id";
+    private static final String STATE_TOP = "list_top";
+    /**
+     * Scroll anchor of the list: the first visible row, the id of the exercise in it and how far
+     * that row sits from the top padding. The id is preferred on restore; the row index is the
+     * fallback when that exercise is no longer in the list.
+     */
+    private boolean hasSavedPosition = false;
+    private int savedPosition;
+    private int savedExerciseId;
+    private int savedTop;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +75,12 @@
         exercises = new Exercises();
         exercisesArrayList = new ArrayList<>();
         exercisesArrayList = exercises.getExercisesByType(getContext(), id_type, "en");
+        if (savedInstanceState != null) {
+            hasSavedPosition = savedInstanceState.getBoolean(STATE_HAS_POSITION, false);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedExerciseId = savedInstanceState.getInt(STATE_EXERCISE_ID, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -67,6 +88,16 @@
         Vars.fragBack = null;
         getFragmentManager().popBackStack("frag3_2",
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_HAS_POSITION, hasSavedPosition);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_EXERCISE_ID, savedExerciseId);
+        outState.putInt(STATE_TOP, savedTop);
     }
 
     @Override
@@ -86,6 +117,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberListPosition();
                 Bundle arguments = new Bundle();
                 Fragment3_2_3_Exercises_Full fragment3_2_3_exercises_full = new Fragment3_2_3_Exercises_Full();
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -99,7 +131,8 @@
 
                 arguments.putString("exercise_name", Localizable.getLocale(getActivity(), "ex_name_" + exercisesArrayList.get(position).id));
                 // The full screen pops this name inclusively on back. It matches
-                // addToBackStack("frag3_2_3") below, so back returns to this list.
+                // addToBackStack("frag3_2_3") below, so back returns to this list, scrolled to the
+                // exercise that was at the top before the tap.
                 arguments.putString("backstack_fragment", "frag3_2_3");
                 fragment3_2_3_exercises_full.setArguments(arguments);
                 ft.replace(R.id.fragment, fragment3_2_3_exercises_full).addToBackStack("frag3_2_3").commit();
@@ -126,10 +159,67 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the view hierarchy state so the exercise anchor wins over a plain row index.
+        restoreListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+        listView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including return from the full exercise screen, asking the shared
         // interstitial object for a new banner.
         Activity.interstitialSoma.get_new_banner();
     }
+
+    /**
+     * Stores the first visible exercise and its offset. Leaves the previous anchor untouched when
+     * the list has no view, is not laid out yet or is empty.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0
+                || exercisesArrayList == null || exercisesArrayList.isEmpty()) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position < 0 || position >= exercisesArrayList.size()) {
+            return;
+        }
+        savedPosition = position;
+        savedExerciseId = exercisesArrayList.get(position).id;
+        savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        hasSavedPosition = true;
+    }
+
+    private void restoreListPosition() {
+        if (!hasSavedPosition || listView == null
+                || exercisesArrayList == null || exercisesArrayList.isEmpty()) {
+            return;
+        }
+        int position = findExercisePosition(savedExerciseId);
+        int top = savedTop;
+        if (position < 0) {
+            // The exercise is gone: keep the old row index, clamped to the list, from its top.
+            position = Math.min(Math.max(savedPosition, 0), exercisesArrayList.size() - 1);
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    private int findExercisePosition(int exerciseId) {
+        for (int i = 0; i < exercisesArrayList.size(); i++) {
+            if (exercisesArrayList.get(i).id == exerciseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
